The Bluetooth printing test only ever pairs a single printer. With one bonded device, tapping row 0 proves nothing about which device the screen connects to. A screen that ignored the tapped row and always connected to the first bonded device would still pass. Shop staff often have more than one printer paired, so this case matters.

Please add coverage where several printers are paired. The list should show all of them, and tapping different rows should connect to different paired printers. The check must not depend on the order in which the adapter reports bonded devices.

Today the single test grants the four Bluetooth permissions and enables the shadow adapter. It sets a bonded set built with Collections.singleton around one device at 00:11:22:33:44:55, builds PrintSettingActivity, and checks that the list adapter reports 1 item and that list_right shows the search label. It then measures and lays out the RecyclerView in a 480 by 800 box, clicks the holder at position 0, and waits for isConnected. Finally it checks that list_right shows the test label and that printerConnection's device has the paired address. Every assertion holds as long as "some" connection to "the only" device appears. The test cannot tell tap-to-row mapping apart from a hard-coded first device.

What is missing is a case with more than one bonded printer, where the row tapped actually decides the outcome. I want a second test that pairs two devices and checks that the list has 2 items. It should connect through row 0 on one screen and through row 1 on a fresh screen, then compare the two connected addresses.

The obvious way would be to tap position 1 and assert the second device's address. That bakes in an ordering assumption. The bonded set is a Set, and the screen probably lists devices in the order getBondedDevices iterates them, which a HashSet does not fix. So I make the check order-free. Each connected address must be one of the two paired addresses, and the two taps must give different addresses. Row 0 and row 1 therefore map to distinct paired printers. If the screen always connected to the same device, both taps would report the same address and assertNotEquals would fail. If it connected to something unpaired, the contains check would fail.

Each tap happens on a freshly built activity, with printerConnection and isConnected cleared between the two rounds. These statics outlive the activity, as the after method's comment already notes. Without the reset, the second screen would probably start as connected. waitFor would return at once and the second address read would just be the first one again. Clearing them also lets me assert that the second screen shows the search label before its tap, which sharpens the case. The after method still clears them once more at the end, so nothing leaks into later tests.

The arrangement steps would otherwise be duplicated. I pull them into two private helpers. One grants the permissions, enables the adapter and sets the bonded set from a varargs list of devices, using a HashSet over Arrays.asList. The other measures, lays out, clicks the holder at a given position and waits for isConnected. The existing test switches to these helpers. Its assertions stay exactly as they are: 1 item, search label before, test label after, and the paired address on the connection. The explanatory comments move with the code they describe, so the layout comment now sits on the helper. Collections is then no longer needed, and I replace its import with Arrays, HashSet and Set. I also add assertNotEquals and assertTrue to the static imports. The helper declares throws Exception so that waitFor is called exactly as the test calls it now.

Take the single-printer case as an example. Before and after the restructuring, pairing 00:11:22:33:44:55 gives an item count of 1. Tapping row 0 connects to that address, and list_right moves from me_print_search to me_print_test. In the two-printer case, pairing 00:11:22:33:44:55 and 66:77:88:99:AA:BB gives an item count of 2 on both screens. If the screen honours the tapped row, the first round records one of those addresses and the second round records the other. Both are in the paired set and they differ. If the screen ignored the row, both rounds would record the same address and the final assertion would catch it.

Some edge cases need care. The bonded set is configured once, before either activity is built, and both screens read it during creation, so both see 2 items. Laying out the list again in the helper for the second screen's list is harmless, because each screen has its own RecyclerView. The first activity is simply left alive, which Robolectric tolerates. The lambda passed to waitFor reads the static directly, so it behaves the same inside the helper as it did inline.

I am not adding a case for an empty bonded set or a disabled adapter. What the screen does there, such as starting discovery or prompting the user, probably depends on code I would still have to check. A guessed expectation would be worse than none. The change stays on its one purpose: pinning down that a tap connects to the tapped printer when several are paired.

Nothing else in the program refers to this test class. No public name changes, and the test method connectsToAPairedPrinter keeps its name and its checks. The new test relies only on calls the file already makes: ShadowBluetoothDevice.newInstance, the shadow adapter setters, Robolectric.buildActivity, findViewById, findViewHolderForAdapterPosition, waitFor and the two statics, plus standard collections and JUnit assertions.

@@ -9,6 +9,8 @@
 
 import static com.rs.dhb.me.activity.MeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +23,9 @@
 import com.rs.dhb.R;
 import com.rs.dhb.me.activity.MeScreens;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,13 +61,8 @@
 
     @Test
     public void connectsToAPairedPrinter() throws Exception {
-        // Granted to the application before the activity starts, covering BLUETOOTH_CONNECT and
-        // BLUETOOTH_SCAN as well as BLUETOOTH and BLUETOOTH_ADMIN.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        pair(printer);
 
         PrintSettingActivity settings = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
         RecyclerView list = settings.findViewById(R.id.list_view);
@@ -71,17 +70,64 @@
         TextView action = settings.findViewById(R.id.list_right);
         assertEquals(settings.getString(R.string.me_print_search), action.getText().toString());
 
-        // The RecyclerView has no size in the test until it is measured and laid out, and without
-        // that no view holder exists for position 0. The two calls give it an exact 480 by 800
-        // box.
+        // Once connected, the list_right text changes from the search label to the test label, and
+        // the connection's device has the paired address.
+        tapAndConnect(list, 0);
+        assertEquals(settings.getString(R.string.me_print_test), action.getText().toString());
+        assertEquals(printer.getAddress(), PrintSettingActivity.printerConnection.getDevice().getAddress());
+    }
+
+    @Test
+    public void connectsToTheTappedPrinterWhenSeveralArePaired() throws Exception {
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        pair(first, second);
+        Set<String> paired = new HashSet<>(Arrays.asList(first.getAddress(), second.getAddress()));
+
+        // The bonded set has no fixed order, so instead of expecting a given address on a given
+        // row, each row is tapped on a fresh screen and the two connections must differ.
+        String[] connected = new String[2];
+        for (int position = 0; position < 2; position++) {
+            PrintSettingActivity settings = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+            RecyclerView list = settings.findViewById(R.id.list_view);
+            assertEquals(2, list.getAdapter().getItemCount());
+            TextView action = settings.findViewById(R.id.list_right);
+            assertEquals(settings.getString(R.string.me_print_search), action.getText().toString());
+
+            tapAndConnect(list, position);
+            assertEquals(settings.getString(R.string.me_print_test), action.getText().toString());
+            connected[position] = PrintSettingActivity.printerConnection.getDevice().getAddress();
+            assertTrue(paired.contains(connected[position]));
+
+            // Forget this connection so the next screen starts unconnected and waits for its own.
+            PrintSettingActivity.printerConnection = null;
+            PrintSettingActivity.isConnected = false;
+        }
+        assertNotEquals(connected[0], connected[1]);
+    }
+
+    /**
+     * Granted to the application before the activity starts, covering BLUETOOTH_CONNECT and
+     * BLUETOOTH_SCAN as well as BLUETOOTH and BLUETOOTH_ADMIN; the adapter is enabled and the
+     * given devices become its bonded set.
+     */
+    private static void pair(BluetoothDevice... printers) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(printers)));
+    }
+
+    /**
+     * The RecyclerView has no size in the test until it is measured and laid out, and without
+     * that no view holder exists for the position. The two calls give it an exact 480 by 800
+     * box; the row is then tapped and the connection awaited.
+     */
+    private static void tapAndConnect(RecyclerView list, int position) throws Exception {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Once connected, the list_right text changes from the search label to the test label, and
-        // the connection's device has the paired address.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> PrintSettingActivity.isConnected);
-        assertEquals(settings.getString(R.string.me_print_test), action.getText().toString());
-        assertEquals(printer.getAddress(), PrintSettingActivity.printerConnection.getDevice().getAddress());
     }
 }
